In the deduction item list, refreshing while an earlier page request is still pending can fill the list with the wrong page, followed by page 1. A refresh should always leave the list starting at page 1, with late answers or failures from superseded requests having no effect.

getDate posts every request with the activity itself as callback, so each answer is treated alike whichever request it belongs to. What happens to the answer depends on shared state at the time it arrives: when isFirstLoading is true the next parsed response replaces adapterList, otherwise it is appended. Refresh sets page back to 1, but a request posted earlier can still be on its way, and nothing in the callback tells the two apart.

Take a request for page 3 that is pending when a refresh starts and page 1 is requested. If page 3 answers first, the present code lets it count as the first response, so rows 21 to 30 replace the list and rows 1 to 10 are then appended below them. page has also moved on twice, so the next fetch skips page 2. With the new code the page 3 request holds, say, number 3 while latestRequest is already 4, so its answer is dropped and page 1 becomes the first response. If only one request is pending, the numbers match and the answer reaches onSuccess or onFail as it does today.

Ignoring a refresh while isLoading is set would be simpler, but the user would then get the old load instead of the reload they asked for. Using the request code passed to postHttp as the marker is tempting too, but onFail receives only a Throwable, so a late failure could not be recognised. It would clear isLoading and show an error while the newer request is still running. A small callback per request that remembers its own number covers both outcomes and leaves the activity's two methods as they are.

The progress dialog now stays until the latest request finishes, which matches what the user is waiting for. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so but should be checked. One narrow window remains: onSuccess passes the JSON on to handler, so a refresh starting between those two steps could still meet an old answer. A test should hold back a page 3 answer, refresh, deliver page 3 and page 1 in both orders, and expect only page 1 rows. It should also deliver a late failure and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list that also loads more rows on scroll, and hands the tapped item back
  * to the calling activity as its result. getDate posts the user and device ids, type, page and rows
- * to UrlUtil.list_item, with this activity as the HttpCallback. onSuccess checks the response
+ * to UrlUtil.list_item. Only the outcome of the latest request is passed on to this activity's
+ * onSuccess or onFail; earlier ones are dropped. onSuccess checks the response
  * code, stops the spinner and passes the raw JSON to handler. handler parses it again, updates the
  * paging flags, and then either builds a new adapter or appends to the current one. isLoading,
  * isFirstLoading and hasMoreData are shared by the scroll listener, the refresh path and handler.
@@ -63,6 +64,8 @@
      */
     private int rows = 10;
     private int page =1;
+    /** Number of the latest request; getDate raises it so that late answers can be told apart. */
+    private int latestRequest;
     /**
      * When true, the next parsed response replaces adapterList and a new adapter is built. When
      * false, the response is appended to the current adapter.
@@ -153,7 +156,22 @@
         map.put("rows",""+rows);
         // The dialog is dismissed in both onSuccess and onFail.
         showProgressDialog("正在加载");
-        OkGoUtil.postHttp(0, UrlUtil.list_item, map, this);
+        final int requestNumber = ++latestRequest;
+        OkGoUtil.postHttp(0, UrlUtil.list_item, map, new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                if (requestNumber == latestRequest) {
+                    getListViolist.this.onSuccess(requestCode, json);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (requestNumber == latestRequest) {
+                    getListViolist.this.onFail(throwable);
+                }
+            }
+        });
     }
 
     private void Refresh() {
